The camera update path assembles its shared-mode config messages inline, deep inside a nested switch. The rules for what each mode sends, such as which driving code wins, are buried in builder steps. The config wrapping and the "stored as number minus one" check are written out four times, and the value cases are bare numbers. Make the rules for the driving, segment-range and path messages readable apart from the update flow, and state the shared wrapping and numbering rules only once. The overview's walk over its spans can stay where it is. Every message sent, and every failure, must stay exactly as today.

The switch on `resolvedMode.ordinal()` does two jobs at once. It decides which kind of message a mode needs, and it also carries out every builder step for that message. For ordinal 0 the interesting part is a short priority rule: following, then north-up, then the stored `modeCode`, with 0 or `UNSPECIFIED` falling back to `HEADING_UP`. That rule is followed by over twenty lines of plumbing at eight levels of indentation, and a maintainer who wants to change it has to find it among them.

The plumbing is also repeated. The branches for ordinals 0, 2, 3 and 7 each obtain a `ConfigMessage` builder, call `r()` when `z()` is false, cast the target, build the inner message, call `getClass()` on it, store it in `value` and set `valueCase_`. Only the inner message and the case number differ: 3 for the `Counter`, 1 for the `SegmentRange`, 5 for the `SegmentMetrics` and 7 for the `RouteSegmentMessage`. Nothing at those assignments says what the number means, so a new branch copied from an old one could easily keep the wrong case.

The same four branches repeat the numbering rule: take a code, subtract one, and throw `NullPointerException` when the code is 0. They do it with differently named locals (`limitIndex`, `renderIndex`, `modeIdx`, `segModeIdx`). The rule is explained by a comment above the switch, and the reason for the zero check is spelled out only in the ordinal-0 branch. It is one rule, and I want it written and explained once.

I give ordinals 0, 2 and 3 a method each: `buildDrivingConfig`, `buildActiveRangeConfig` and `buildPathConfig`. The switch then reads as a table from mode to message. These three suit this because each needs nothing from the request being processed. The first uses `following`, `modeCode` and `isNorthUp()`; the second uses only `RenderState.ACTIVE`; the third uses `locationUpdate` and `isNorthUp()`. None of them has to take a parameter.

Ordinal 7 is different. Its branch builds a config only when at least one segment was added, and otherwise falls through to `routeRenderer.hideRouteOverview()`. Building the message and deciding whether to hide the overview are tied together, so a plain method that returns a message would also have to act on the renderer or signal back to its caller. I leave that walk in place and replace only its final wrapping and numbering with the shared helpers. That removes the duplication without moving a decision that touches the display.

I considered one general builder that takes the inner message type, the code and a field setter. The inner messages do not share a shape, though. `Counter` stores its code in `limit` and marks bit 1 of `count`, `SegmentRange` uses `minor_` and bit 0x20 of `major_`, and `SegmentMetrics` fills two fields with two bits of `width_`. Abstracting over that would be harder to read than the explicit assignments. Only the outer wrapping is truly identical, so that is what `wrapConfig` covers.

`wrapConfig` takes the built message as a `k0_2`, the type the present path branch already uses for `queueBuilder.b` before casting it to `SegmentMetrics`. All four inner messages are cast from a builder's `b` in the same way, so the parameter type should fit each of them. The helper keeps the `getClass()` call ahead of the assignment to `value`, so a null built message still fails with `NullPointerException` before it gets into a config. The four case numbers become named constants beside `DEFAULT_ZOOM`, with the same values as today.

Take an ordinal-0 update with `following` false, `isNorthUp()` false and `modeCode` 0. Today `modeFlags` starts at 0, misses the first two conditions, matches the third and becomes `HEADING_UP`. The counter's `limit` is then `ModeCodes.HEADING_UP - 1`, bit 1 of `count` is set, and `valueCase_` is 3. In `buildDrivingConfig` the same three conditions run in the same order, `storedNumber` returns `ModeCodes.HEADING_UP - 1`, and `wrapConfig` sets the case to 3. If `following` is true instead, both forms pick `ModeCodes.FOLLOWING` without asking `isNorthUp()`.

For ordinal 3, suppose the remembered path has a `renderQueue` of 4 and `isNorthUp()` is true. Today `depth_` becomes `OvalShapeSpec.NORTH_UP - 1`, `height_` becomes 4, bits 2 and 1 of `width_` are set, and the config carries case 5. `buildPathConfig` writes the same values to the same fields. It also keeps the second `z()` check between the orientation and queue writes. That check may well be redundant, but proving it depends on how the builder behaves, and this work does not need to settle that.

The missing path is the edge case to watch. At present a null `locationUpdate` skips the whole block and leaves `configMsg` at null, which the comment above it says means the shared controller is not called for this mode. `buildPathConfig` returns null in that situation, so assigning its result leaves `configMsg` null just as before. I document the null return on the method, because a caller who assumed a message always comes back would be wrong.

Failure timing needs some care too. In all four branches the zero check runs before the code is written into the inner message. With `storedNumber` as the right-hand side of the assignment, the exception is still raised before the field changes. The outer builder is now created after the inner message is finished rather than before, but that builder is local and nothing outside the method can observe the order. The new methods are called from the same switch, so an exception leaves through the same point as before.

Visibility matters because `SuspendableOverlay` extends `NavigationCameraControllerImpl`. The new methods and constants are private, so they cannot collide with members there and do not become something a subclass could come to rely on. I change no existing field or method signature, and code that extends or calls the controller keeps compiling and gets the same results.

Some comments would go stale. The doc on `modeCode` says it is read only by the ordinal-0 branch of the switch, and the note in `setDrivingMode` credits the ordinal-0 branch of `updateCamera` with the fallback. Both should point to `buildDrivingConfig`. The `locationUpdate` doc can also name the method that now reads the path. The comment about storing values minus one moves onto `storedNumber`, together with the reason for rejecting zero.

Tests should pin the messages rather than the helpers, since the messages are what must not change. For ordinal 0 I would cover following, north-up, a stored `NORTH_UP` code, and the fallback from both 0 and `UNSPECIFIED`, checking `limit` and case 3 each time. Ordinal 2 needs `RenderState.ACTIVE - 1` with bit 0x20 and case 1. Ordinal 3 needs both orientations with a known `renderQueue`, plus a null path that produces no config. Ordinal 7 needs one segment giving case 7 with the right `mode`, and an empty result that hides the overview. Written against the present code first, the same assertions should hold unchanged afterwards.

@@ -89,6 +89,15 @@
      */
     public static final Float DEFAULT_ZOOM = 15.5f;
 
+    /**
+     * Values for ConfigMessage.valueCase_, each named after the message type that the config's
+     * value holds when the case is set.
+     */
+    private static final int SEGMENT_RANGE_CASE = 1;
+    private static final int COUNTER_CASE = 3;
+    private static final int SEGMENT_METRICS_CASE = 5;
+    private static final int ROUTE_SEGMENT_CASE = 7;
+
     // --- Core collaborators ---
     public final ViewportGeometry settingsSource;
     /**
@@ -162,13 +171,13 @@
      */
     public boolean following;
     /**
-     * Code from setDrivingMode, with 0 meaning no driving mode. It is read only by the ordinal-0
-     * branch of the shared-mode switch.
+     * Code from setDrivingMode, with 0 meaning no driving mode. It is read only by
+     * buildDrivingConfig.
      */
     public int modeCode;
     /**
      * Keeps the last non-null path, because a request without a path leaves it unchanged. It feeds
-     * the ordinal-3 config.
+     * the ordinal-3 config through buildPathConfig.
      */
     public RoutePath locationUpdate;
     public CameraState cameraState;
@@ -304,8 +313,8 @@
         // it.
         this.delegate.drivingMode = mode;
         int code;
-        // Null maps to 0. The ordinal-0 branch of updateCamera treats 0 like UNSPECIFIED and
-        // replaces it with HEADING_UP unless following or north-up applies.
+        // Null maps to 0. buildDrivingConfig treats 0 like UNSPECIFIED and replaces it with
+        // HEADING_UP unless following or north-up applies.
         if (mode == null) {
             code = 0;
         } else {
@@ -461,118 +470,23 @@
 
                         ConfigMessage configMsg = null;
 
-                        // Enum-like values are stored as their number minus one.
+                        // Each config is built by its own method, except the overview one, whose
+                        // spans also decide whether the overview is hidden.
                         switch (resolvedMode.ordinal()) {
                             case 0:
-                                // Priority: following first, then north-up from isNorthUp, then
-                                // the stored driving code. A code of 0 or UNSPECIFIED falls back
-                                // to HEADING_UP.
-                                int modeFlags = this.modeCode;
-                                if (this.following) {
-                                    modeFlags = ModeCodes.FOLLOWING;
-                                } else if (this.isNorthUp()) {
-                                    modeFlags = ModeCodes.NORTH_UP;
-                                } else if (modeFlags == 0 || modeFlags == ModeCodes.UNSPECIFIED) {
-                                    modeFlags = ModeCodes.HEADING_UP;
-                                }
-                                c0_2 counterBuilder = (CounterBuilder) Counter.DEFAULT_INSTANCE.H();
-                                if (!counterBuilder.b.z()) {
-                                    counterBuilder.r();
-                                }
-                                Counter counterTarget = (Counter) counterBuilder.b;
-                                int limitIndex = modeFlags - 1;
-                                // A zero code would give a stored value of -1, so it is rejected
-                                // with NullPointerException before anything is written.
-                                if (modeFlags == 0) {
-                                    throw new NullPointerException();
-                                }
-                                counterTarget.limit = limitIndex;
-                                counterTarget.count |= 1;
-
-                                c0_2 configBuilder = (CounterMessageBuilder) ConfigMessage.DEFAULT_INSTANCE.H();
-                                if (!configBuilder.b.z()) {
-                                    configBuilder.r();
-                                }
-                                ConfigMessage configTarget = (ConfigMessage) configBuilder.b;
-                                Counter builtEvent = (Counter) counterBuilder.w();
-                                // getClass() throws NullPointerException on a null built message
-                                // before it can be stored in the config.
-                                builtEvent.getClass();
-                                configTarget.value = builtEvent;
-                                configTarget.valueCase_ = 3;
-                                configMsg = (ConfigMessage) configBuilder.w();
+                                configMsg = buildDrivingConfig();
                                 break;
 
                             // The segment range always carries RenderState.ACTIVE; nothing from
                             // the request or the stored fields goes into it.
                             case 2:
-                                c0_2 configBuilder2 = (CounterMessageBuilder) ConfigMessage.DEFAULT_INSTANCE.H();
-                                c0_2 segBuilder = (ResponseWrapperI) SegmentRange.DEFAULT_INSTANCE.H();
-                                int renderMode = RenderState.ACTIVE;
-                                if (!segBuilder.b.z()) {
-                                    segBuilder.r();
-                                }
-                                SegmentRange segTarget = (SegmentRange) segBuilder.b;
-                                int renderIndex = renderMode - 1;
-                                if (renderMode == 0) {
-                                    throw new NullPointerException();
-                                }
-                                segTarget.minor_ = renderIndex;
-                                segTarget.major_ |= 0x20;
-                                if (!configBuilder2.b.z()) {
-                                    configBuilder2.r();
-                                }
-                                ConfigMessage configTarget2 = (ConfigMessage) configBuilder2.b;
-                                SegmentRange builtEvent2 = (SegmentRange) segBuilder.w();
-                                builtEvent2.getClass();
-                                configTarget2.value = builtEvent2;
-                                configTarget2.valueCase_ = 1;
-                                configMsg = (ConfigMessage) configBuilder2.w();
+                                configMsg = buildActiveRangeConfig();
                                 break;
 
                             case 3:
                                 // Needs a remembered path. Without one, configMsg stays null and
                                 // the shared controller is not called for this mode.
-                                RoutePath location = this.locationUpdate;
-                                if (location != null) {
-                                    int queueMode;
-                                    // The metrics message gets the orientation code from isNorthUp
-                                    // and the remembered path's renderQueue.
-                                    if (this.isNorthUp()) {
-                                        queueMode = OvalShapeSpec.NORTH_UP;
-                                    } else {
-                                        queueMode = OvalShapeSpec.HEADING_UP;
-                                    }
-                                    c0_2 configBuilder3 = (CounterMessageBuilder) ConfigMessage.DEFAULT_INSTANCE.H();
-                                    c0_2 queueBuilder = (ResponseWrapperA) SegmentMetrics.DEFAULT_INSTANCE.H();
-                                    if (!queueBuilder.b.z()) {
-                                        queueBuilder.r();
-                                    }
-                                    k0_2 queueMessage = queueBuilder.b;
-                                    SegmentMetrics qbTarget = (SegmentMetrics) queueMessage;
-                                    int modeIdx = queueMode - 1;
-                                    if (queueMode == 0) {
-                                        throw new NullPointerException();
-                                    }
-                                    qbTarget.depth_ = modeIdx;
-                                    qbTarget.width_ |= 2;
-                                    int renderQueue = location.renderQueue;
-                                    if (!queueMessage.z()) {
-                                        queueBuilder.r();
-                                    }
-                                    SegmentMetrics metricsTarget = (SegmentMetrics) queueBuilder.b;
-                                    metricsTarget.width_ |= 1;
-                                    metricsTarget.height_ = renderQueue;
-                                    if (!configBuilder3.b.z()) {
-                                        configBuilder3.r();
-                                    }
-                                    ConfigMessage configTarget3 = (ConfigMessage) configBuilder3.b;
-                                    SegmentMetrics builtQueue = (SegmentMetrics) queueBuilder.w();
-                                    builtQueue.getClass();
-                                    configTarget3.value = builtQueue;
-                                    configTarget3.valueCase_ = 5;
-                                    configMsg = (ConfigMessage) configBuilder3.w();
-                                }
+                                configMsg = buildPathConfig();
                                 break;
 
                             // Ordinals 1 and 6 build no config, so the shared controller is not
@@ -661,28 +575,14 @@
                                 // Otherwise, execution falls through to hide the overview and
                                 // configMsg stays null.
                                 if (((RouteSegmentMessage) segBuilder2.b).segments.size() != 0) {
-                                    c0_2 configBuilder4 = (CounterMessageBuilder) ConfigMessage.DEFAULT_INSTANCE.H();
                                     if (!segBuilder2.b.z()) {
                                         segBuilder2.r();
                                     }
                                     RouteSegmentMessage sbTarget = (RouteSegmentMessage) segBuilder2.b;
-                                    // Same zero check as for the other orientation codes: a zero
-                                    // segMode is rejected before it is stored minus one.
-                                    int segModeIdx = segMode - 1;
-                                    if (segMode == 0) {
-                                        throw new NullPointerException();
-                                    }
-                                    sbTarget.mode = segModeIdx;
+                                    sbTarget.mode = storedNumber(segMode);
                                     sbTarget.flags |= 1;
-                                    if (!configBuilder4.b.z()) {
-                                        configBuilder4.r();
-                                    }
-                                    ConfigMessage configTarget4 = (ConfigMessage) configBuilder4.b;
-                                    RouteSegmentMessage builtSeg = (RouteSegmentMessage) segBuilder2.w();
-                                    builtSeg.getClass();
-                                    configTarget4.value = builtSeg;
-                                    configTarget4.valueCase_ = 7;
-                                    configMsg = (ConfigMessage) configBuilder4.w();
+                                    configMsg = wrapConfig(
+                                            (RouteSegmentMessage) segBuilder2.w(), ROUTE_SEGMENT_CASE);
                                     break;
                                 }
                                 routeRenderer.hideRouteOverview();
@@ -761,6 +661,111 @@
     }
 
     // -------------------------------------------------------------------------
+    // Shared-mode config messages
+    // -------------------------------------------------------------------------
+
+    /**
+     * Builds the ordinal-0 config, which carries a single driving code. Priority: following first,
+     * then north-up from isNorthUp, then the stored driving code. A stored code of 0 or UNSPECIFIED
+     * falls back to HEADING_UP.
+     */
+    private ConfigMessage buildDrivingConfig() {
+        int drivingCode = this.modeCode;
+        if (this.following) {
+            drivingCode = ModeCodes.FOLLOWING;
+        } else if (this.isNorthUp()) {
+            drivingCode = ModeCodes.NORTH_UP;
+        } else if (drivingCode == 0 || drivingCode == ModeCodes.UNSPECIFIED) {
+            drivingCode = ModeCodes.HEADING_UP;
+        }
+
+        c0_2 counterBuilder = (CounterBuilder) Counter.DEFAULT_INSTANCE.H();
+        if (!counterBuilder.b.z()) {
+            counterBuilder.r();
+        }
+        Counter counterTarget = (Counter) counterBuilder.b;
+        counterTarget.limit = storedNumber(drivingCode);
+        counterTarget.count |= 1;
+        return wrapConfig((Counter) counterBuilder.w(), COUNTER_CASE);
+    }
+
+    /**
+     * Builds the ordinal-2 config. It is static because the message is the same for every update.
+     */
+    private static ConfigMessage buildActiveRangeConfig() {
+        c0_2 rangeBuilder = (ResponseWrapperI) SegmentRange.DEFAULT_INSTANCE.H();
+        if (!rangeBuilder.b.z()) {
+            rangeBuilder.r();
+        }
+        SegmentRange rangeTarget = (SegmentRange) rangeBuilder.b;
+        rangeTarget.minor_ = storedNumber(RenderState.ACTIVE);
+        rangeTarget.major_ |= 0x20;
+        return wrapConfig((SegmentRange) rangeBuilder.w(), SEGMENT_RANGE_CASE);
+    }
+
+    /**
+     * Builds the ordinal-3 config from the orientation given by isNorthUp and the remembered
+     * path's renderQueue. Returns null when no path has been remembered yet.
+     */
+    private ConfigMessage buildPathConfig() {
+        RoutePath path = this.locationUpdate;
+        if (path == null) {
+            return null;
+        }
+
+        int orientationCode;
+        if (this.isNorthUp()) {
+            orientationCode = OvalShapeSpec.NORTH_UP;
+        } else {
+            orientationCode = OvalShapeSpec.HEADING_UP;
+        }
+
+        c0_2 metricsBuilder = (ResponseWrapperA) SegmentMetrics.DEFAULT_INSTANCE.H();
+        if (!metricsBuilder.b.z()) {
+            metricsBuilder.r();
+        }
+        SegmentMetrics orientationTarget = (SegmentMetrics) metricsBuilder.b;
+        orientationTarget.depth_ = storedNumber(orientationCode);
+        orientationTarget.width_ |= 2;
+        if (!metricsBuilder.b.z()) {
+            metricsBuilder.r();
+        }
+        SegmentMetrics queueTarget = (SegmentMetrics) metricsBuilder.b;
+        queueTarget.width_ |= 1;
+        queueTarget.height_ = path.renderQueue;
+        return wrapConfig((SegmentMetrics) metricsBuilder.w(), SEGMENT_METRICS_CASE);
+    }
+
+    /**
+     * Puts a built message into a new config. valueCase must be the constant that matches the
+     * message's type.
+     */
+    private static ConfigMessage wrapConfig(k0_2 message, int valueCase) {
+        c0_2 configBuilder = (CounterMessageBuilder) ConfigMessage.DEFAULT_INSTANCE.H();
+        if (!configBuilder.b.z()) {
+            configBuilder.r();
+        }
+        ConfigMessage configTarget = (ConfigMessage) configBuilder.b;
+        // getClass() throws NullPointerException on a null built message before it can be stored
+        // in the config.
+        message.getClass();
+        configTarget.value = message;
+        configTarget.valueCase_ = valueCase;
+        return (ConfigMessage) configBuilder.w();
+    }
+
+    /**
+     * Enum-like values are stored as their number minus one. A zero code would give a stored value
+     * of -1, so it is rejected with NullPointerException before the caller writes anything.
+     */
+    private static int storedNumber(int code) {
+        if (code == 0) {
+            throw new NullPointerException();
+        }
+        return code - 1;
+    }
+
+    // -------------------------------------------------------------------------
     // Orientation helpers
     // -------------------------------------------------------------------------
 
